Permission request codes, voice-input codes, recording triggers and coordinated UI events all travel through the app as bare ints. When one of them appears in a log or a debugger, it shows as 104, 4 or 13500418, and someone has to work back through the offset arithmetic in the constants class to find out what it means. We want a way to turn any of these codes into its constant name for diagnostic output. An unknown value should still show its number. Nothing that compares against the codes today may change.

The constants class holds several families of int codes. The permission request codes are CP_PERMISSION_ASK_MULTIPLE (100) plus offsets 1 through 27. They are declared out of numeric order: READ_CONTACTS is 102 and comes before READ_PHONE_STATE at 101, and WRITE_CONTACTS_BUDDIES is 125 and comes before READ_EXTERNAL_RINGTONE at 124. The voice-input request codes are 523 and 524. The recording triggers run from 2 to 5. The two coordinated events are 13500417 and 13500418. Each is a compile-time constant, so the value is inlined at the use site and only the number exists at runtime.

That is the diagnostic gap. Code like AbstractCallActivity switches on CP_PERMISSION_CAMERA and CP_PERMISSION_CALL_CONTACT in its permission result handling. PhoneController fires CALL_RECORDING_STATE_CHANGED back to the UI and takes a triggeredFrom value. PhonePortraitCoordinatorPresenter switches on the coordinated events. Anything these paths write to a log can only show the integer. To decode a requestCode of 125 you have to notice that BUDDIES takes offset 25 while the line after it takes 24. That kind of detail is easy to misread when you scan the file quickly.

The fix belongs in this class because it is the one place that knows every value and its name. I will add static describe helpers next to each family. Each takes the int and returns the constant's name as a String. Each is a plain switch whose case labels are the constants themselves, not their literal values, so a helper can never disagree with the values of the constants it names. For anything it does not recognise, it returns "UNKNOWN(" plus the number plus ")". A log line is then never emptier than it is today.

I considered building the mapping by reflection over the declared fields. I reject that approach because the families share numeric space only by convention. A reflective scan of all int fields would mix the recording trigger 2, the dialog id 1 and the call-log markers into the same lookup. An explicit switch per family keeps the meaning of each number tied to the context the caller is logging. It also gives us a compile-time check for free: if someone later reuses an offset and adds the new code to the switch, javac rejects the duplicate case label.

I also deliberately do not pick a logging framework here. The class has no imports today and sits in a common util package. Returning a String keeps it free of dependencies, and each caller can pass the result to whatever logger it already uses. The helpers have no side effects and allocate only in the unknown branch.

The request-code helper covers CP_PERMISSION_ASK_MULTIPLE as well as the 27 offsets, because SplashScreenActivity uses 100 itself as a request code. The helper also covers INTENT_CODE_VOICE_INPUT_SMS and INTENT_CODE_VOICE_INPUT_IM. The existing comment on those says they sit outside 101–127 precisely so that a handler receiving both kinds can tell them apart, and that same handler is the one that will want a single describe call. So I place that helper after the voice-input constants. Referencing them from a method body is fine regardless of declaration order. I list the cases in numeric order rather than declaration order, so that the gap-free 100–127 run is visible at a glance.

Some comments have to change with the code. The file header says the class has no methods, which will become false. I will reword it to say that its only methods are static helpers that name the codes for diagnostic output, and that it still has no instance state. The permission comment tells the next author to take offset 28 (128) for a new code. It should now also say to register that code in the request-code helper, or the code will log as UNKNOWN(128). I am leaving the call-log markers and the dialog id without helpers. Some of their names carry a vendor term I do not want to repeat in new string literals, and they are compared rather than logged in the places I know of.

Some worked examples make the behaviour concrete. Today a permission result for the camera arrives as 104 and prints as 104. With the helper, describeRequestCode(104) gives "CP_PERMISSION_CAMERA" and describeRequestCode(125) gives "CP_PERMISSION_WRITE_CONTACTS_BUDDIES". A stray describeRequestCode(128) gives "UNKNOWN(128)". For recording, describeRecordingTrigger(4) gives "CALL_RECORDING_FROM_AUTO", which is the value CallActivity checks when deciding that recording started automatically. describeCoordinatedEvent(13500418) gives "COORDINATED_SHUTTING_DOWN".

Nothing existing changes. No constant's value, type or modifier is touched, and every use site compiles and compares against exactly the numbers it does now. The new members are additive, public and static, so no caller can be broken by them.

A unit test should pin down a few things. Every listed constant must map to its own name; iterating the families and comparing against the field name via reflection in the test is a cheap way to check this. Values just outside each family, such as 99, 128, 1, 6 and 13500419, must come back as UNKNOWN with the number. Finally, 523 and 524 must resolve through the request-code helper rather than falling into the unknown branch.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide fixed values: intent actions and extra keys, permission request codes,
  * notification and widget action strings, call-origin tags, port bounds and template tokens. The
- * class has no methods and no instance state. Every field except ONBOARDING_URL_TAG is static
+ * class has no instance state; its only methods are static helpers that turn the numeric codes
+ * back into their constant names for diagnostic output. Every field except ONBOARDING_URL_TAG is static
  * final and set from a constant expression, so Java copies these String and int values into each
  * class that reads them, and a changed value only takes effect there once that class is
  * recompiled.
@@ -58,7 +59,8 @@
      * Permission request codes are ASK_MULTIPLE (100) plus an offset, declared out of order:
      * READ_PHONE_STATE is 100+1=101 and READ_CONTACTS is 100+2=102. Offsets 1 through 27 are each
      * used exactly once, giving 101–127, so a new code should take offset 28 (128) to stay
-     * distinct.
+     * distinct, and must also be listed in describeRequestCode or it will be logged as
+     * UNKNOWN(128).
      */
     public static final int CP_PERMISSION_READ_CONTACTS = CP_PERMISSION_ASK_MULTIPLE + 2;
     public static final int CP_PERMISSION_READ_PHONE_STATE = CP_PERMISSION_ASK_MULTIPLE + 1;
@@ -212,6 +214,19 @@
     public static final int CALL_RECORDING_WITH_PERMISSION = 5;
 
     /**
+     * Returns the constant name of a recording trigger for log output, or UNKNOWN(value).
+     */
+    public static String describeRecordingTrigger(int trigger) {
+        switch (trigger) {
+            case CALL_RECORDING_STATE_CHANGED: return "CALL_RECORDING_STATE_CHANGED";
+            case CALL_RECORDING_FROM_CALL_COMMAND: return "CALL_RECORDING_FROM_CALL_COMMAND";
+            case CALL_RECORDING_FROM_AUTO: return "CALL_RECORDING_FROM_AUTO";
+            case CALL_RECORDING_WITH_PERMISSION: return "CALL_RECORDING_WITH_PERMISSION";
+            default: return "UNKNOWN(" + trigger + ")";
+        }
+    }
+
+    /**
      * The only field declared without final, so code can reassign it while running, and readers
      * cannot assume it still holds the text shown.
      */
@@ -223,6 +238,46 @@
      */
     public static final int INTENT_CODE_VOICE_INPUT_SMS = 523;
     public static final int INTENT_CODE_VOICE_INPUT_IM = 524;
+
+    /**
+     * Returns the constant name of a permission or voice-input request code for log output, or
+     * UNKNOWN(value). Cases follow numeric order, not declaration order.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CP_PERMISSION_ASK_MULTIPLE: return "CP_PERMISSION_ASK_MULTIPLE";
+            case CP_PERMISSION_READ_PHONE_STATE: return "CP_PERMISSION_READ_PHONE_STATE";
+            case CP_PERMISSION_READ_CONTACTS: return "CP_PERMISSION_READ_CONTACTS";
+            case CP_PERMISSION_INIT_CONTACTS: return "CP_PERMISSION_INIT_CONTACTS";
+            case CP_PERMISSION_CAMERA: return "CP_PERMISSION_CAMERA";
+            case CP_PERMISSION_LOAD_CONTACTS: return "CP_PERMISSION_LOAD_CONTACTS";
+            case CP_PERMISSION_CALL_PHONE: return "CP_PERMISSION_CALL_PHONE";
+            case CP_PERMISSION_CALL_PHONE_DIRECT: return "CP_PERMISSION_CALL_PHONE_DIRECT";
+            case CP_PERMISSION_RECORD_AUDIO_FROM_OTHER: return "CP_PERMISSION_RECORD_AUDIO_FROM_OTHER";
+            case CP_PERMISSION_RECORD_AUDIO_CALL_COMMAND: return "CP_PERMISSION_RECORD_AUDIO_CALL_COMMAND";
+            case CP_PERMISSION_RECORD_WRITE_EXTERNAL_STORAGE: return "CP_PERMISSION_RECORD_WRITE_EXTERNAL_STORAGE";
+            case CP_PERMISSION_WRITE_CONTACTS: return "CP_PERMISSION_WRITE_CONTACTS";
+            case CP_PERMISSION_CALL_CONTACT: return "CP_PERMISSION_CALL_CONTACT";
+            case CP_PERMISSION_CALL_MICROPHONE: return "CP_PERMISSION_CALL_MICROPHONE";
+            case CP_PERMISSION_ADD_CONTACT: return "CP_PERMISSION_ADD_CONTACT";
+            case CP_PERMISSION_UPDATE_CONTACT: return "CP_PERMISSION_UPDATE_CONTACT";
+            case CP_PERMISSION_VIEW_CONTACT: return "CP_PERMISSION_VIEW_CONTACT";
+            case CP_PERMISSION_ADD_SIP_BUDDY: return "CP_PERMISSION_ADD_SIP_BUDDY";
+            case CP_PERMISSION_MICROPHONE_PRESS: return "CP_PERMISSION_MICROPHONE_PRESS";
+            case CP_PERMISSION_REQ_MIC: return "CP_PERMISSION_REQ_MIC";
+            case CP_PERMISSION_OUT_MIC: return "CP_PERMISSION_OUT_MIC";
+            case CP_PERMISSION_WRITE_CONTACTS_LDAP: return "CP_PERMISSION_WRITE_CONTACTS_LDAP";
+            case CP_PERMISSION_RECORD_AUDIO: return "CP_PERMISSION_RECORD_AUDIO";
+            case CP_PERMISSION_MIGRATE_CALL_RECORDING: return "CP_PERMISSION_MIGRATE_CALL_RECORDING";
+            case CP_PERMISSION_READ_EXTERNAL_RINGTONE: return "CP_PERMISSION_READ_EXTERNAL_RINGTONE";
+            case CP_PERMISSION_WRITE_CONTACTS_BUDDIES: return "CP_PERMISSION_WRITE_CONTACTS_BUDDIES";
+            case CP_PERMISSION_READ_EXTERNAL_RINGTONE2: return "CP_PERMISSION_READ_EXTERNAL_RINGTONE2";
+            case CP_PERMISSION_QUICK_SEARCH: return "CP_PERMISSION_QUICK_SEARCH";
+            case INTENT_CODE_VOICE_INPUT_SMS: return "INTENT_CODE_VOICE_INPUT_SMS";
+            case INTENT_CODE_VOICE_INPUT_IM: return "INTENT_CODE_VOICE_INPUT_IM";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
     /**
      * Callback tokens are wrapped in percent signs, unlike the ${...} tokens that
@@ -275,4 +330,15 @@
      */
     public static final int COORDINATED_RUNTIME_BRANDING = 13500417;
     public static final int COORDINATED_SHUTTING_DOWN = 13500418;
+
+    /**
+     * Returns the constant name of a coordinated event for log output, or UNKNOWN(value).
+     */
+    public static String describeCoordinatedEvent(int event) {
+        switch (event) {
+            case COORDINATED_RUNTIME_BRANDING: return "COORDINATED_RUNTIME_BRANDING";
+            case COORDINATED_SHUTTING_DOWN: return "COORDINATED_SHUTTING_DOWN";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
 }
